The feedback screen gives no sign that a submission is under way. The submit button stays active while the request is pending, so a second tap, or an impatient user tapping repeatedly, sends the same feedback to the server several times. If the request fails, nothing is shown at all: the screen just sits there, and the user cannot tell whether the feedback arrived. Submitting should lock the screen until the server answers. A failed submission should tell the user it did not go through and leave the text in place so they can try again.

Today the submit button goes through `onClick`, which calls `validateSuggestInput` and then `submitSuggestion`. `submitSuggestion` builds the station parameter map, puts the text under `Suggest`, wraps it with `TgaLogger.buildBody` and subscribes to `uploadSuggest`. Nothing changes on screen between the tap and the server's answer. The button is still enabled, the text field is still editable, and the activity keeps no record that a request is pending.

That gap causes two user-visible problems. The first is duplicate submissions. Each tap that passes validation starts a new `uploadSuggest` call with its own request body. Suppose a user types "配送员态度很好" and taps submit twice in quick succession. Today two identical requests go out. Each success callback shows the server message and calls `finish()`, so the user probably sees two toasts and the server probably stores two records. Under the new behaviour the first tap marks the screen as submitting and disables the button, and the second tap is ignored, so exactly one request leaves the device.

The second problem is failure handling. `onFailure` only writes a log line: a code of 500 with error "timeout" produces "500-uploadSuggest-timeout" under the TGA tag and nothing else. The comment above that log call says so outright. A user has no idea whether to wait, retry or give up. After the change the same failure still logs the identical line, and it also re-enables the controls and shows a toast saying the submission failed and to try again later. The screen stays open and the typed text is untouched, so a retry is one tap away.

I want a single piece of state for this, a private `isSubmitting` flag, and one small private method `setSubmitting(boolean)` that updates the flag and the views together. That keeps the enable/disable logic in one place rather than scattered across `onClick` and the two callbacks. It also makes the three transitions easy to read: set before the request, clear on failure, and leave set on success because the activity is closing anyway.

The method disables `activityComplaintSubmit`. It also dims the button with `setAlpha`, because a plain disabled state may not look different depending on how the layout styles it. It disables `activityComplaintContent` as well. Locking the text field matters for correctness, not just looks: the request body is built from the text at the moment of the tap. If the user kept editing while the request was in flight and the request then failed, they would retry with different text than they thought they had sent. Freezing the field keeps what is on screen in sync with what is pending. I only call `setEnabled` and `setAlpha`, which exist on every `View`, so the code does not depend on whether the submit control is a `Button` or some other view type in the binding.

A disabled button is not quite enough on its own. A click can already be queued by the time the request is started, so `onClick` also checks `isSubmitting` first and simply breaks out of the case when a submission is pending. That check comes before validation on purpose. A second tap during submission should do nothing at all, not even show the empty-content toast, and it never reaches `submitSuggestion`.

I considered resetting the state in `onSuccess` too. It is unnecessary there: `onSuccess` shows `getExcuteMsg()` and calls `finish()`, and that behaviour stays exactly as it is, including not looking at the execution flag. Re-enabling the button just before the screen closes would briefly reopen the window for a duplicate tap. I only add a short comment explaining why the controls stay disabled on that path.

Where to flip the flag on also needs care. I set it after the request body has been built and just before `uploadSuggest` is called and subscribed. If building the parameters failed with an exception, the screen would not be left locked. The callbacks probably run on the main thread, since the existing code already shows toasts and calls `finish()` from them. Touching views from `setSubmitting` inside `onFailure` therefore follows the same assumption the file already makes. One remaining edge: if the call chain itself threw synchronously after the flag is set, the screen would stay locked. That is a path the current code does not handle either, and I do not widen the change to cover it.

Rotation or any other recreation of the activity builds a new instance. Its `isSubmitting` starts as false, so the new screen is usable even if an old request is still pending. That is acceptable, because the old request's callbacks belong to the old instance. I do not persist the flag across recreation. Doing so could leave the new screen stuck disabled with no callback ever clearing it.

The failure message is a fixed Chinese string, in the same form as the existing "提交内容不能为空" toast. It deliberately does not surface the raw `error` text, which is meant for the log rather than for couriers. The log line itself keeps its exact format, so anything reading those logs sees no difference.

The header comment of the class describes the submit flow. It needs a sentence about the locked state during a request and about the failure message, and the comment in `onFailure` that says no message is shown must go, because that stops being true. Nothing public changes. The class name, its constructor and the way other screens start it with `new Intent(this, ComplaintActivity.class)` stay the same. The request parameters and the `Suggest` key are also untouched, so the server sees the same body as before.

A test should pin down four things. First, a second click while a request is outstanding does not trigger another `uploadSuggest`. Second, the submit button and the content field report `isEnabled()` false between the tap and the callback. Third, after `onFailure` both are enabled again, the text is unchanged and the failure toast appears. Fourth, on success the activity still finishes after showing the server message.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and submits it to the server. The submit button is wired to onClick
  * in initData. A tap first checks that the text is not empty, then sends it under the Suggest key
  * together with the station parameters. On success the server's message is shown and the screen
- * closes.
+ * closes. While a request is in flight the submit button and the text field are disabled, so a
+ * second tap cannot send the same feedback twice. On failure they are enabled again and the user
+ * is told that the submission did not go through, with the text kept for a retry.
  */
 package com.brirafen.couriers.view.mine.activity;
 
@@ -28,6 +30,11 @@
 
 public class ComplaintActivity extends BaseVBActivity<ComplaintBinding, BaseView, BasePresenter<BaseView>> {
 
+    /**
+     * 功能説明:是否正在提交.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected ComplaintBinding createContentBinding() {
         return ComplaintBinding.inflate(getLayoutInflater());
@@ -46,6 +53,10 @@
         // Only the submit button is handled; any other view falls through to default.
         switch (v.getId()) {
             case R.id.activity_complaint_submit: // 提交
+                // Ignore taps while a previous submission is still waiting for the server.
+                if (isSubmitting) {
+                    break;
+                }
                 if (validateSuggestInput()) {
                     submitSuggestion();
                 }
@@ -71,23 +82,36 @@
         paramsMap.put("Suggest", binding.activityComplaintContent.getText().toString());
         // TgaLogger.buildBody combines the params with the account token into the request body.
         RequestBody requestBody = TgaLogger.buildBody(paramsMap, AccountHelper.getToken());
+        // Lock the screen until the server answers.
+        setSubmitting(true);
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getCommonApi().uploadSuggest(requestBody))
                 .subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
                     @Override
                     public void onFailure(int code, String error) {
-                        // Failures are only logged; the screen stays open and no message is shown
-                        // to the user.
+                        // The screen stays open with the text intact so the user can try again.
                         Log.e("TGA", code + "-uploadSuggest-" + error);
+                        setSubmitting(false);
+                        ToastUtils.showToastIfNotNull(context, "提交失败,请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(ResponseBooleanBean responseDataBean) {
                         // Any success response closes the screen, without checking its execution
-                        // flag.
+                        // flag. The controls stay disabled since the screen is closing.
                         ToastUtils.showToastIfNotNull(context, responseDataBean.getExcuteMsg());
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 功能説明:切换提交状态,提交中禁用按钮和输入框.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.activityComplaintSubmit.setEnabled(!submitting);
+        binding.activityComplaintSubmit.setAlpha(submitting ? 0.5f : 1f);
+        binding.activityComplaintContent.setEnabled(!submitting);
     }
 
     @Override
